The class already runs a second bisection for every sample to find, for each eased value, the input fraction that produces it. That result is thrown away as soon as the static initialiser finishes. Callers that start from an eased value, such as resuming an animation from its current position, have no way to recover the matching input fraction or its rate of change. Keep that inverse table and offer an inverse lookup that behaves like the forward one: it clamps its input, interpolates linearly and returns both the fraction and the local slope.

Right now the static block fills two 101-entry arrays. `lookupTable` is a public static field. `timeTable` is a local inside the initialiser. For each `alpha = i / 100.0f`, the first bisection finds the curve parameter whose x equals `alpha` and stores the matching y in `lookupTable[i]`. The second bisection runs on the y curve instead. It finds the parameter whose eased value equals `alpha` and stores the x at that parameter in `timeTable[i]`. The comment above it already calls this "the inverse table". Entry 100 of both arrays is then pinned to 1.0. Nothing reads `timeTable` afterwards, so every y-curve bisection is wasted work. Anyone who needs the inverse mapping has to write their own root finder.

The fix is to keep the table and expose a lookup on it. I will promote the local to a public static final array, `inverseLookupTable`, declared next to `lookupTable` with the same length of 101. The initialiser will write into it rather than into a throwaway local. The bisection and the pinned last entry stay exactly as they are, so the contents are the same numbers `timeTable` holds today. The only difference is that they survive class loading.

I also considered computing the inverse on demand by bisecting the forward table or the curve for each call. That would repeat work the class already does once at load and throws away. The precomputed table matches how the forward direction is served, and its resolution and bisection tolerance are identical.

For the lookup itself, the body of `createEasing` is exactly what the inverse needs with a different array. It starts from value 1 and slope 0, clamps the input to the range 0 to 1, and takes `i = (int) (100.0f * t)`. Below 100, it interpolates between `table[i]` and `table[i + 1]` over a step of 0.01 and returns that value with the secant slope. Copying that body would leave two versions to keep in step, so I will move it into a private helper that takes the table as a parameter. `createEasing` then delegates to it with `lookupTable`, and a new `createInverseEasing(float value)` delegates with `inverseLookupTable`. The signature of `createEasing` does not change. Its arithmetic is unchanged apart from the array being passed in, so forward results stay bit-for-bit the same. The worked example in the comment (fraction 0.257 gives i = 25 and tStart = 0.25) still holds and moves with the code.

The slope returned by the inverse has a different meaning from the forward one. It is the change in input fraction per unit of eased value, the reciprocal of the forward slope near the same point. I will say so in the comment above the new method.

The upper end needs care. Both methods return fraction or value 1 with slope 0 for any input at or above 1, because the clamp forces `i` to 100 and the `i < 100` branch is skipped. For the forward curve that is reasonable. The y control value of 1.0 named in the header makes the y curve's derivative vanish at the end, so the easing flattens there. For the inverse, the true slope at 1 grows without bound for the same reason. Reporting 0 there is a convention, not the limit. I will keep the shared clamp behaviour for consistency and state the caveat in the comment rather than invent a special value. Just below 1, the inverse returns the finite secant `(inverseLookupTable[100] - inverseLookupTable[99]) / 0.01`, which will be large.

Two examples show the change. Take an eased value of 0.5. Today there is no call that accepts it; the only route is the discarded `timeTable[50]`. With the new method, the clamp leaves 0.5, so `i = 50` and `tStart = 0.5`. The slope is `(inverseLookupTable[51] - inverseLookupTable[50]) / 0.01` and the fraction is `inverseLookupTable[50]`, because `t - tStart` is 0. Now take `createEasing(0.257)`. Before and after, it gives `i = 25`, `tStart = 0.25`, slope `(lookupTable[26] - lookupTable[25]) / 0.01` and value `0.007 * slope + lookupTable[25]`. Only the path through the helper differs.

The header comment currently describes a single table and says `createEasing` interpolates it. That would be incomplete once a second public table and method exist, so I will extend it to describe the inverse table and the new method. The comment above the y-curve bisection will say that it fills the inverse table, and what is stored at index i. The claim that only entries 0 to 99 are solved in the loop stays true for both arrays. The comment about lower bounds not being reset also still holds, because `yMin` carries over exactly as before.

Probably no other code touches `timeTable`, since it was a local. The new public field adds to the API and removes nothing, so callers of `lookupTable` and `createEasing` are unaffected.

A test should pin down several things. `createEasing` should return the same values as before for a spread of inputs, including 0, 0.257, 0.99, 1 and values above 1. `createInverseEasing` should return fraction 1 and slope 0 at and above 1, and `inverseLookupTable[0]` and `[100]` at the ends. The entries of `inverseLookupTable` should be non-decreasing. Round trips should hold: `createInverseEasing(createEasing(f).value).value` should stay close to `f` across the range, within the combined bisection tolerance of 1e-5 and the linear-interpolation error of a 0.01 grid. The tolerance will need to be looser near 1, where the inverse is steep. Finally, away from the ends, the product of the forward slope and the inverse slope at corresponding points should be roughly 1.

@@ -2,16 +2,19 @@
  * Precomputes at class load a 101-entry table that samples a cubic Bezier easing curve at inputs
  * 0.00 to 1.00 in steps of 0.01. The curve's x control values are 0.175 and 0.35, and its y
  * control values are 0.5 and 1.0. For each sample, bisection finds the curve parameter whose x
- * equals the input, and the table stores the matching y. createEasing then interpolates linearly
- * between neighbouring entries and returns both the value and the local slope.
+ * equals the input, and the table stores the matching y. A second table holds the inverse: for
+ * each eased value 0.00 to 1.00 it stores the input fraction that produces it. createEasing
+ * interpolates linearly between neighbouring entries of the forward table and returns both the
+ * value and the local slope; createInverseEasing does the same on the inverse table.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] lookupTable = new float[101];
+    // inverseLookupTable[j] is the input fraction whose eased value is j / 100.
+    public static final float[] inverseLookupTable = new float[101];
 
     static {
-        float[] timeTable = new float[101];
         // The lower bounds are not reset on each pass. This stays valid because both curves rise
         // monotonically and alpha only increases, so the previous solution is a lower bound for
         // the next one.
@@ -43,7 +46,8 @@
                 xMin = x;
             }
             lookupTable[i] = (oneMinusX * 0.5f + x) * coefficientX + xCubed;
-            // Same search on the y curve for the inverse table
+            // Same search on the y curve fills the inverse table: the parameter whose eased value
+            // is alpha gives, through the x curve, the input fraction stored at index i.
             float yMax = 1.0f;
             float y;
             float oneMinusY;
@@ -64,26 +68,40 @@
                 }
                 yMin = y;
             }
-            timeTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefficientY + yCubed;
+            inverseLookupTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefficientY + yCubed;
         }
-        timeTable[100] = 1.0f;
+        inverseLookupTable[100] = 1.0f;
         lookupTable[100] = 1.0f;
     }
 
     public static EasingPoint createEasing(float fraction) {
+        return interpolate(lookupTable, fraction);
+    }
+
+    /*
+     * Maps an eased value back to the input fraction that produces it, together with the local
+     * slope of that inverse (input change per unit of eased value). Like createEasing, values at
+     * or above 1 give fraction 1 and slope 0, even though the true inverse slope grows without
+     * bound there because the curve flattens out at its end.
+     */
+    public static EasingPoint createInverseEasing(float value) {
+        return interpolate(inverseLookupTable, value);
+    }
+
+    private static EasingPoint interpolate(float[] table, float fraction) {
         float slope = 0.0f;
         float value = 1.0f;
         // The input is clamped first, so any value at or above 1 falls through to value 1 and
         // slope 0.
         float t = Ranges.clamp(fraction, 0.0f, 1.0f);
-        // For example, fraction 0.257 gives i = 25, tStart = 0.25, slope = (T[26] - T[25]) / 0.01
-        // and value = 0.007 * slope + T[25].
+        // For example, fraction 0.257 gives i = 25, tStart = 0.25,
+        // slope = (table[26] - table[25]) / 0.01 and value = 0.007 * slope + table[25].
         int i = (int) (100.0f * t);
         if (i < 100) {
             float tStart = i / 100.0f;
             int next = i + 1;
-            float y0 = lookupTable[i];
-            slope = (lookupTable[next] - y0) / (next / 100.0f - tStart);
+            float y0 = table[i];
+            slope = (table[next] - y0) / (next / 100.0f - tStart);
             value = (t - tStart) * slope + y0;
         }
         return new EasingPoint(value, slope);
